Every AI mockup call works against whichever shop is stored in preferences at the moment it runs. If the user switches shops while a generation is under way, the progress check for that product is addressed to the newly selected shop, although the product belongs to the earlier one. We want callers to be able to say which shop a call is for, in all the mockup operations: create, list, progress, prompt config and rate limits. When no shop is named, the stored one applies as today, and existing calls keep working unchanged.

The shop in every request here comes from one place only, the storeId held in preferences, and it is read afresh on each call. buildProductUrl interpolates it into the product path, fetchAiMockupPage does the same for its own prefix, and checkRateLimits takes it for the request body. A caller can choose the product, the page or the generation, but it has no say in the shop.

That is fine for a single isolated call, but generating a mockup is not one. A caller starts it with createAiMockup and later asks getGenerationProgress about a generationId. Both go through buildProductUrl, and each reads the store id at its own moment. The product and the generation belong to the shop that was current at the start, while the second request names whatever shop is current later.

With values: say userId is 7, storeId is 3 and the product is "p1". Creating a mockup posts to a path ending in users/7/shops/3/products/p1/ai-mockups. The user then switches to shop 5 and the caller asks about generation "g1". Today that request goes to users/7/shops/5/products/p1/ai-mockups/generation-progress/g1, which pairs shop 5 with a product of shop 3. The server probably answers with a failure, and the caller has no means of asking the right question short of switching the stored shop back.

So I want the shop to be something a caller may state. Each operation gets a form with one more argument, targetShopId, of type Long?. When it is non-null it is used exactly as given. When it is null the stored storeId applies, as it does now. In the example, a caller that remembers 3 and passes it to getGenerationProgress gets users/7/shops/3/products/p1/ai-mockups/generation-progress/g1 even after the switch to 5.

The obvious shortcut is a default value on the existing functions, and I decide against it. A defaulted parameter alters the compiled signature of a suspend function, and Java code in the program calls buildProductUrl, getPromptConfig, getGenerationProgress and fetchAiMockupPage with today's arguments plus a continuation. Those calls would stop compiling. Separate overloads leave the present signatures in place, and since each new form has one argument more, no existing call becomes ambiguous, not even the ones that pass a bare null.

Another route is to pin the shop on the object, with a constructor argument or a method that returns an instance bound to one shop. That would be shorter, because the individual functions would hardly change. But it means a second instance living beside the one the rest of the program probably shares, and a caller could hold on to a bound instance long after it makes sense. The shop belongs to a particular generation, just as the generationId does, so passing the two side by side in the call seems the more honest shape.

The existing functions become one-line delegations that pass null. I pass null and do not look up the store id first in the short form, because the order of work matters a little. createAiMockup serializes its body before it touches preferences, and its comment says so. If the short form resolved the shop up front, preferences would be read before a body that may fail to encode. With null handed down, the fallback happens inside buildProductUrl, at the same point as now.

The fallback itself stays a second read of preferences, separate from the one that supplies userId. I could fold the two into one, but that is a different question and would change the behaviour of calls that name no shop. With a shop given, the elvis expression never reaches the second read, so such a call reads preferences once. The comment on buildProductUrl states flatly that preferences are read twice, which is no longer true in every case, so it has to be reworded.

A missing store id needs care because the functions treat it differently. The product paths interpolate it as it is, so a null storeId gives shops/null, while checkRateLimits replaces it with 0L and still sends the request. I keep both. In checkRateLimits the new argument simply goes in front of the chain: the named shop first, then storeId, then 0L. With storeId 3 and targetShopId 5 the shop in the body is 5. With both absent it is 0, as it is today.

Accepting null in the longer forms is a deliberate choice too. It lets a caller that may or may not know the shop pass its value straight through, without branching between two functions. The cost is that a caller which has lost its shop id quietly gets the stored shop, so the comments on the new forms have to spell out what null means. A zero is not treated as missing; it is sent as given.

I leave the user id alone. It still comes from preferences in every form, because the need here is about one user who works with several shops. Letting callers name a user as well would widen the interface for a case that nothing in this code suggests. The header comment should say both things: a shop may be named, and the user id is always the stored one.

fetchAiMockupPage needs its own handling because it does not use buildProductUrl; its prefix lacks the mockups segment. Routing it through the shared helper would change its address, so I repeat the small fallback there. Leaving it out would be worse: a caller could follow a generation in shop 3 and then list the results of shop 5. With storeId 5, targetShopId 3 and page 2, the path names shop 3 and the page still travels as a query value. Prompt config gets the same treatment, so that settings come from the shop the mockup is made for.

Nothing changes in what the server receives beyond which shop id appears. The paths, methods and body shapes are the ones already in use. What the caller does have to do is remember the shop: it should take the store id once at the start of a generation and pass that value to both the create call and every later progress call. Whether the screens that poll for progress should adopt this straight away has to be checked separately, since they go on following the stored shop until they do.

Tests should use a preferences fake whose storeId can change between calls, and capture the request that reaches the client. For each of the five operations I would pin two cases: no shop named gives the stored id, and a named shop wins over a different stored one. The switch scenario deserves its own test, creating with 3, changing the store to 5 and asking for progress with 3. Two more guard the fallbacks: a null storeId with no shop named still yields shops/null in a product path, and still yields 0 for the shop in the rate limit body.

@@ -5,6 +5,8 @@
  * buildProductUrl supplies the product prefix for the create, progress and prompt-config calls.
  * fetchAiMockupPage builds its own prefix without the mockups segment, and checkRateLimits posts
  * to a separate gateway host.
+ * Every call also has a form that takes targetShopId, for work that belongs to a shop other than
+ * the stored one. The user id always comes from the preferences store.
  */
 package unnamed
 
@@ -39,23 +41,41 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Reads preferences twice, once for userId and once for storeId, and interpolates both ids
-     * into the path. For example, userId 7, storeId 3 and productId "p1" give
-     * ".../users/7/shops/3/products/p1".
+     * Builds the product prefix for the stored shop. For example, userId 7, storeId 3 and
+     * productId "p1" give ".../users/7/shops/3/products/p1".
      */
-    suspend fun buildProductUrl(productId: String): String {
+    suspend fun buildProductUrl(productId: String): String = buildProductUrl(productId, null)
+
+    /**
+     * Interpolates the stored userId and a shop id into the path. A non-null targetShopId is used
+     * as given; null falls back to storeId, which takes a second read of preferences. For example,
+     * userId 7, storeId 3, productId "p1" and targetShopId 5 give
+     * ".../users/7/shops/5/products/p1".
+     */
+    suspend fun buildProductUrl(productId: String, targetShopId: Long?): String {
         val preferences = userPreferencesStore.getPreferences()
         val userId = preferences.userId
-        val shopId = userPreferencesStore.getPreferences().storeId
+        val shopId = targetShopId ?: userPreferencesStore.getPreferences().storeId
         return "https://shop.example/mockups/api/v1/users/${userId}/shops/$shopId/products/$productId"
     }
 
     /**
-     * Serializes the body first, then POSTs it to the product prefix plus "/ai-mockups".
+     * Starts a generation in the stored shop.
      */
-    suspend fun createAiMockup(productId: String, requestBody: AiMockupRequest): ApiResult<AiMockupCreateResponse> {
+    suspend fun createAiMockup(productId: String, requestBody: AiMockupRequest): ApiResult<AiMockupCreateResponse> =
+        createAiMockup(productId, requestBody, null)
+
+    /**
+     * Serializes the body first, then POSTs it to the product prefix plus "/ai-mockups". The
+     * prefix names targetShopId, or the stored shop when that is null.
+     */
+    suspend fun createAiMockup(
+        productId: String,
+        requestBody: AiMockupRequest,
+        targetShopId: Long?
+    ): ApiResult<AiMockupCreateResponse> {
         val bodyString = json.encodeToString(AiMockupRequest.serializer(), requestBody)
-        val baseUrl = buildProductUrl(productId)
+        val baseUrl = buildProductUrl(productId, targetShopId)
         val url = "$baseUrl/ai-mockups"
         val req = ApiRequest(method = HttpMethod2.POST, url = url, body = bodyString)
         // Every method ends with this exhaustive split, so callers always get an ApiResult and
@@ -66,10 +86,20 @@
         }
     }
 
-    suspend fun fetchAiMockupPage(productId: String, page: Int): ApiResult<AiMockupPage> {
+    suspend fun fetchAiMockupPage(productId: String, page: Int): ApiResult<AiMockupPage> =
+        fetchAiMockupPage(productId, page, null)
+
+    /**
+     * Lists the mockups of a product in targetShopId, or in the stored shop when that is null.
+     */
+    suspend fun fetchAiMockupPage(
+        productId: String,
+        page: Int,
+        targetShopId: Long?
+    ): ApiResult<AiMockupPage> {
         val preferences = userPreferencesStore.getPreferences()
         val userId = preferences.userId
-        val shopId = userPreferencesStore.getPreferences().storeId
+        val shopId = targetShopId ?: userPreferencesStore.getPreferences().storeId
 
         val productUrl = "https://shop.example/api/v1/users/${userId}/shops/$shopId/products/$productId"
         val url = "$productUrl/ai-mockup"
@@ -91,8 +121,18 @@
     suspend fun getGenerationProgress(
         productId: String,
         generationId: String
+    ): ApiResult<GenerationProgress> = getGenerationProgress(productId, generationId, null)
+
+    /**
+     * Pass the shop the generation was started in as targetShopId, so that the check still reaches
+     * it after the stored shop has changed. Null means the stored shop.
+     */
+    suspend fun getGenerationProgress(
+        productId: String,
+        generationId: String,
+        targetShopId: Long?
     ): ApiResult<GenerationProgress> {
-        val baseUrl = buildProductUrl(productId)
+        val baseUrl = buildProductUrl(productId, targetShopId)
         // generationId is appended as the last path segment after "generation-progress".
         val url = "$baseUrl/ai-mockups/generation-progress/$generationId"
         val req = ApiRequest(method = HttpMethod2.GET, url = url)
@@ -103,8 +143,15 @@
         }
     }
 
-    suspend fun getPromptConfig(productId: String): ApiResult<PromptConfig> {
-        val baseUrl = buildProductUrl(productId)
+    suspend fun getPromptConfig(productId: String): ApiResult<PromptConfig> =
+        getPromptConfig(productId, null)
+
+    /**
+     * Reads the prompt config of a product in targetShopId, or in the stored shop when that is
+     * null.
+     */
+    suspend fun getPromptConfig(productId: String, targetShopId: Long?): ApiResult<PromptConfig> {
+        val baseUrl = buildProductUrl(productId, targetShopId)
         val url = "$baseUrl/ai-mockups/prompt-config"
         val req = ApiRequest(method = HttpMethod2.GET, url = url)
 
@@ -115,14 +162,19 @@
     }
 
     /**
-     * A missing userId or storeId is replaced by 0L, so the request is still sent instead of
-     * failing. The body asks about a single endpoint, the image-edit path, scoped to that user and
-     * shop.
+     * Asks about the limits of the stored user in the stored shop.
      */
-    suspend fun checkRateLimits(): ApiResult<RateLimits> {
+    suspend fun checkRateLimits(): ApiResult<RateLimits> = checkRateLimits(null)
+
+    /**
+     * A null targetShopId falls back to storeId. A missing userId or storeId is replaced by 0L, so
+     * the request is still sent instead of failing. The body asks about a single endpoint, the
+     * image-edit path, scoped to that user and shop.
+     */
+    suspend fun checkRateLimits(targetShopId: Long?): ApiResult<RateLimits> {
         val preferences = userPreferencesStore.getPreferences()
         val userId = preferences.userId ?: 0L
-        val storeId = userPreferencesStore.getPreferences().storeId ?: 0L
+        val storeId = targetShopId ?: userPreferencesStore.getPreferences().storeId ?: 0L
         val requestBody = RateLimitsRequest(
             endpoints = listOf(
                 RateLimitsRequest.EndpointBody(
